The test maker tests cover a run with one wrong gender answer, adding one mistake to the Leitner boxes, and leaving with back. Two paths the stats page offers are never exercised. Once the mistakes are added, the button reads "Remove mistakes from Leitner", but no test taps it a second time to check that the Leitner state goes away. A run with no mistakes is never checked either, for its full score or for the stored score row. Both cases should be covered on the Wildtiere sample subcategory, and the stats waiting should not be copied into each new test.

The class drives the test maker the way a user would. It opens a sample pack subcategory in MainActivity, walks the pager item by item, taps an option or spells the answer, and then reads the stats page and the user database. There are three tests now. allRightButOneShowsStatsAndStoresTheScore answers Haustiere with one wrong gender item and checks "Right: 15", "Wrong: 1", "Score: 94%" and the stored score row. mistakeSentToLeitnerIsInLeitner answers Wildtiere with item 0 wrong, taps itemAddToLeitner, and waits until that card's translation has one Leitner state and the button reads "Remove mistakes from Leitner". backDuringTheTestAsksBeforeLeaving checks the confirm dialog.

The Leitner test stops at the point where the button flips its label. That label offers a second action, taking the mistakes back out, and nothing checks it. A regression there would go unnoticed: the second tap might do nothing, might leave the state row in place, or might leave the label on "Remove". The check I want is a second tap after the add, followed by a wait until leitnerStates for the same translation id is back to 0 and the label reads "Add mistakes to Leitner" again. The other translation must still have no state.

The second gap is the perfect run. Every run that reaches the stats page has exactly one mistake. So the zero-mistake path of the score calculation, the "Wrong: 0" text and a stored mistakes count of 0 are never seen. Wildtiere is the obvious place for it. It has 8 items, and its spelling answers are already known to type cleanly as lowe and bar. Answering all 8 right should show "Right: 8", "Wrong: 0" and "Score: 100%", and store a SubCategoryScore for sub-wild with score 100, mistakes count 0 and the dirty flag set. Those follow from the same rules the first test relies on: 15 of 16 is shown and stored as 94, so 8 of 8 gives 100. Back after the stats page should leave without a dialog, as it does at the end of the first test.

Both new tests need the same answering loop that the Leitner test writes out inline: currentItem, page, spell for spelling pages, choose for the rest, with one chosen position answered wrong and that item's card id kept. Copying that loop twice more would leave three near-identical loops. So I write it once, as a static helper that takes the fragment, the item count and the wrong position, and returns the card id of the wrong item. It also asserts isAnswered after each item, as the first test does. A position of -1 matches no item, so every answer is right and null comes back, which the perfect-run test checks explicitly.

One edge needs care. spell can only type the correct answer, so the helper cannot make a spelling item wrong. If the wrong position lands on a spelling page, the helper throws an AssertionError that names the position. Otherwise it would quietly answer that item right, and the later counts would fail in a confusing way. The Leitner test already shows that item 0 of Wildtiere is a choice item: it chooses wrong only at i == 0 for non-spelling pages and then asserts 7 correct out of 8. So position 0 is safe for the removal test, and the new test also asserts getCorrectCount is 7, as that test does.

I leave the existing Leitner loop as it is, and do not switch it to the helper, because it carries its own check that the spelling answers are lowe or bar. Moving that check into a general helper would be wrong for other subcategories, and dropping it would loosen the test. The first test's loop also stays, because of its backspace sequence and its rule of answering only the first gender item wrong.

The stats wait is the other repeated piece. The first test waits with awaitValue until statsBinding is non-null, attached to the window and has no pending bindings, and then waits for the pager's current item to be 16. The Leitner test does the same with a boolean await and 8. Both new tests need it again. I fold it into one helper that takes the pager position and returns the stats root View, and use it in all four places. It keeps the same two conditions in the same order: first the binding is ready, then the pager has slid to the given index. Neither existing test waits for less than before. The first test still gets the root View it passes to texts and findViewById, and the Leitner test simply ignores the return value.

I considered another route: leave the waits inline and add the two tests with copied blocks. That is fewer changed places in the existing tests, but it gives four copies of a three-condition lambda, and any later change to what "stats ready" means would have to be made in all four. Another option was a test that gives a wrong spelling answer. It would need assumptions about how accept behaves with a wrong string, which nothing in this class pins down, so I keep to paths whose expected texts the existing assertions already establish.

Here is the removal test traced with values. Suppose item 0's card is c-loewe. translationId is then 1005, and before any tap leitnerStates(1005) is 0. The first tap of itemAddToLeitner brings it to 1, with the label "Remove mistakes from Leitner". Today that is where coverage ends. With the new test, a second tap must bring leitnerStates(1005) back to 0 and the label back to "Add mistakes to Leitner". leitnerStates(1006) must stay 0 throughout. If the card is the other noun, the same trace holds with 1006 and 1005 swapped.

For the perfect run, no test today reaches a stats page where the shown text contains "Wrong: 0". With the new test, answerAll(fragment, 8, -1) returns null and the view model counts 8 correct. The stats text must contain "Right: 8", "Wrong: 0" and "Score: 100%". The row found by findBySubCategoryId("sub-wild") must hold 100 and 0 and be dirty, and the fragment must be gone after one back press with idle.

The score row is polled exactly as in the first test, with awaitValue around background and a blocking get, because it is written asynchronously. I do not assert anything about the inCorrectList in the perfect run. With no mistakes it may be hidden or may show only a heading, and the test should not depend on which.

The Leitner removal wait uses await on leitnerStates, as the existing add check does, so it tolerates the write arriving on a background thread. The label wait comes after the state wait in both directions, matching the existing order. Both new tests assert getCount is 8 up front, as the Leitner test does, so a change in the sample pack shows up as a clear count failure rather than a timeout in currentItem.

For the null check I add the assertNull import next to the other static Assert imports. That is clearer than assertEquals with a null expected value. No other imports are needed. ViewPager, View, SubCategoryScore, awaitValue, await, background and idle are all imported already.

@@ -15,6 +15,7 @@
 import static com.obnera.vocab.deutsch.UiTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -113,11 +114,8 @@
         }
 
         // Waits until the stats binding is attached and has no pending bindings, so its texts are
-        // final.
-        View stats = awaitValue(() -> fragment.statsBinding != null && fragment.statsBinding.getRoot().isAttachedToWindow()
-                && !fragment.statsBinding.hasPendingBindings() ? fragment.statsBinding.getRoot() : null);
-        // The stats page follows the 16 items, at pager index 16.
-        await(() -> ((ViewPager) fragment.getView().findViewById(R.id.viewPager)).getCurrentItem() == 16);
+        // final, and the pager shows it: the stats page follows the 16 items, at pager index 16.
+        View stats = awaitStats(fragment, 16);
         String shown = texts(stats);
         assertTrue(shown, shown.contains("Right: 15"));
         assertTrue(shown, shown.contains("Wrong: 1"));
@@ -171,10 +169,8 @@
         }
         // 7 of 8 right shows that item 0 was a choice item and was answered wrong.
         assertEquals(7, viewModel.getCorrectCount());
-        await(() -> fragment.statsBinding != null && fragment.statsBinding.getRoot().isAttachedToWindow()
-                && !fragment.statsBinding.hasPendingBindings());
         // The tap comes once the pager has slid to the stats page, as a user's would.
-        await(() -> ((ViewPager) fragment.getView().findViewById(R.id.viewPager)).getCurrentItem() == 8);
+        awaitStats(fragment, 8);
         // Before the tap, the button offers to add the mistakes.
         assertEquals("Add mistakes to Leitner", fragment.statsBinding.itemAddToLeitner.getText().toString());
 
@@ -186,6 +182,62 @@
                 fragment.statsBinding.itemAddToLeitner.getText().toString()));
         // Only the mistaken card's translation may have a Leitner state.
         assertEquals(0, leitnerStates(translationId == 1005 ? 1006 : 1005));
+    }
+
+    /**
+     * A second tap on the stats button takes the mistake back out of the Leitner boxes.
+     */
+    @Test
+    public void mistakeRemovedFromLeitnerLeavesNoState() throws Exception {
+        TestMakerFragment fragment = open("cat-animals", "sub-wild");
+        TestMakerViewModel viewModel = viewModel(fragment);
+        assertEquals(8, viewModel.getCount());
+        // Item 0 is a choice item, as the Leitner test shows, and is the only one answered wrong.
+        String wrongCard = answerAll(fragment, 8, 0);
+        assertEquals(7, viewModel.getCorrectCount());
+        awaitStats(fragment, 8);
+        int translationId = "c-loewe".equals(wrongCard) ? 1005 : 1006;
+
+        fragment.statsBinding.itemAddToLeitner.performClick();
+        await(() -> leitnerStates(translationId) == 1);
+        await(() -> "Remove mistakes from Leitner".equals(
+                fragment.statsBinding.itemAddToLeitner.getText().toString()));
+
+        // The second tap undoes the first: no state is left, and the button offers to add again.
+        fragment.statsBinding.itemAddToLeitner.performClick();
+        await(() -> leitnerStates(translationId) == 0);
+        await(() -> "Add mistakes to Leitner".equals(
+                fragment.statsBinding.itemAddToLeitner.getText().toString()));
+        assertEquals(0, leitnerStates(translationId == 1005 ? 1006 : 1005));
+    }
+
+    /**
+     * Answering every Wildtiere item right gives a full score and stores no mistakes.
+     */
+    @Test
+    public void allRightShowsFullScoreAndStoresNoMistakes() throws Exception {
+        TestMakerFragment fragment = open("cat-animals", "sub-wild");
+        TestMakerViewModel viewModel = viewModel(fragment);
+        assertEquals(8, viewModel.getCount());
+        // -1 is no item position, so nothing is answered wrong and no card comes back.
+        assertNull(answerAll(fragment, 8, -1));
+        assertEquals(8, viewModel.getCorrectCount());
+
+        String shown = texts(awaitStats(fragment, 8));
+        assertTrue(shown, shown.contains("Right: 8"));
+        assertTrue(shown, shown.contains("Wrong: 0"));
+        assertTrue(shown, shown.contains("Score: 100%"));
+
+        // Polled because the score is written asynchronously; awaitValue waits for a non-null row.
+        SubCategoryScore score = awaitValue(() -> background(() -> core.userDatabase.get()
+                .subCategoryScoreDao().findBySubCategoryId("sub-wild").blockingGet()));
+        assertEquals(100, (int) score.getScore());
+        assertEquals(0, (int) score.getMistakesCount());
+        assertTrue(score.isDirty());
+        // The test is over: back leaves without asking.
+        fragment.getActivity().onBackPressed();
+        idle();
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -283,6 +335,34 @@
     }
 
     /**
+     * Answers the first count items through their pages, every one right except the choice item at
+     * wrongPosition, and returns that item's card id, or null when wrongPosition is no item. A
+     * spelling item at wrongPosition fails, since spell can only type the right answer.
+     */
+    private static String answerAll(TestMakerFragment fragment, int count, int wrongPosition)
+            throws Exception {
+        String wrongCard = null;
+        for (int i = 0; i < count; i++) {
+            TestMakerViewModel.Item item = currentItem(fragment, i);
+            ViewDataBinding page = page(fragment, item);
+            if (page instanceof TestMakerSpellingButtonBinding) {
+                if (i == wrongPosition) {
+                    throw new AssertionError("spelling item at " + i + " cannot be answered wrong");
+                }
+                spell((TestMakerSpellingButtonBinding) page, item);
+            } else {
+                choose(page, item, i != wrongPosition);
+                if (i == wrongPosition) {
+                    wrongCard = item.getTest().getCardId();
+                }
+            }
+            // Each item must count as answered after its tap.
+            assertTrue(item.isAnswered());
+        }
+        return wrongCard;
+    }
+
+    /**
      * Taps the choice showing the right answer, or a wrong one.
      */
     private static void choose(ViewDataBinding page, TestMakerViewModel.Item item, boolean right) {
@@ -334,6 +414,17 @@
         return (Chip) group.getChildAt(group.getChildCount() - 1);
     }
 
+    /**
+     * The stats page's root, once its binding is attached and has no pending bindings and the
+     * pager has slid to it at position, the index just after the last item.
+     */
+    private static View awaitStats(TestMakerFragment fragment, int position) throws Exception {
+        View stats = awaitValue(() -> fragment.statsBinding != null && fragment.statsBinding.getRoot().isAttachedToWindow()
+                && !fragment.statsBinding.hasPendingBindings() ? fragment.statsBinding.getRoot() : null);
+        await(() -> ((ViewPager) fragment.getView().findViewById(R.id.viewPager)).getCurrentItem() == position);
+        return stats;
+    }
+
     private int leitnerStates(int translationId) {
         try {
             // Counts the Leitner states for one translation id, read off the main thread.
